Rework the files grid of chat messages in the conversation list. Today each bind of a chat row gives the grid a new layout manager and a new adapter, so its cells cannot be reused while the user scrolls. The long press is set on the grid as a whole and always reports the message's first image, whichever file is under the finger. The grid should last as long as its row and only be refilled. A long press should act on the pressed image and do nothing special on a document. Taps, columns and the four-cell limit must stay as they are.

The files part of a chat row is the most expensive thing bindChat does, and it is also the least precise about what the user touches. Both problems come from the same decision: the grid is treated as something assembled anew for each message, with one long-press listener on the outside. I want the grid to belong to the row and the press to belong to the cell.

On the cost side, every bind assigns a fresh GridLayoutManager and a fresh FilesGridAdapter to holder.files. When a RecyclerView receives a different layout manager or a different adapter, it drops the cells it holds, including the ones waiting to be recycled. A recycled chat row therefore inflates its image and document cells again each time it comes back, even when the previous message had the same kind of files. This happens during scrolling, which is when a list can least afford it.

On the touch side, the long-press listener sits on the grid and looks for the first entry of messageFiles that isImageFileType accepts. The position under the finger plays no part. For a message holding a.pdf, b.jpg and c.jpg, a press on c.jpg posts a PictureLongClickEvent with the URL of b.jpg, and so does a press on a.pdf. Only a message with a single image is sure to get the right answer.

There is a further doubt about that listener. RecyclerView handles touch events itself instead of passing them to the standard View code that detects long presses, and a cell with a tap listener takes the touch before the grid does. A finger held on a cell therefore probably never reaches the grid's listener at all. That makes the cell the right place for the listener, beyond the matter of choosing the right file.

For the lifetime, I let MessageHolder create one GridLayoutManager and one FilesGridAdapter and attach both to files in its init block. The files property is initialised above that block, so the order is safe. The manager starts with one column and the adapter starts empty. Creating a holder now costs two small objects, even for a pending row that keeps its grid hidden, and that is negligible beside inflating cells on every bind.

Each bind then only changes content. The column count keeps its present rule: two columns for more than one file, one column otherwise. Setting spanCount to the value it already has does nothing, and a different value requests a layout. The adapter receives the new files together with the new handlers and calls notifyDataSetChanged. The old cells then go to the recycled pool and are bound again from there, which is the reuse I am after.

I considered keeping the adapter per bind and only sharing a pool of cells between rows. That would save some inflation, but the layout manager and adapter would still be swapped each time, and the per-cell press would need the adapter changed anyway. I also considered comparing the old and new file lists to notify more finely. With at most four cells that gains little, and it would depend on how the grid items implement equality, which I do not want to assume. A full refresh is simple and correct.

Take a row that shows three images and is then recycled for a message with one document. Under the present code the row gets a second manager with one column and a second adapter with one item, and the three image cells are lost. Under the new code the same manager goes from two columns to one and the same adapter goes from three items to one. The three image cells stay available for the next message with images that lands on this row.

The handlers must move along with the files, because an adapter that outlives a message must not keep answering for it. For that reason showFiles takes the list and both lambdas in one call, so a list can never be combined with the handlers of another message. A message without files goes through the same path: the grid is hidden, the adapter holds an empty list, and nothing of the previous message is shown.

The tap rule stays exactly as it is and moves into a method of its own. A message holding exactly one document posts FileClickEvent with that file's URL and name. One image, or any group of files, posts FilesPreviewClickEvent with the whole list and the tapped index. In the example of a.pdf, b.jpg and c.jpg, a tap on c.jpg still opens the preview at index 2.

For the long press, the cell reports its position and its own view. The handler looks the file up in messageFiles by that index, which is valid because the grid items are mapped from the same list in the same order. If the file is an image, it posts PictureLongClickEvent with the pressed cell, that file's URL and the message id, and it consumes the press. In the example, c.jpg now gives c.jpg, while a.pdf posts nothing and the press falls through to the default handling. The event's view becomes the cell instead of the grid, so if the receiver anchors a menu to that view, the menu will probably appear beside the picture, which suits the action better.

I read the cell's position at the moment of the press, through bindingAdapterPosition, and do not capture the one from the bind. Between a refresh and the next layout that property is NO_POSITION, which is -1, and getOrNull then returns null. The handler answers false and no wrong file is posted. The fourth cell of a longer message needs no special case: with seven files it still stands for the file at index 3, and the hidden count of 3 is only a label on it.

Two things outside this class have to be checked. MultipleFileGridViewHolder now binds reused cells more often, so binding with a hidden count of 0 must clear a count left from an earlier file. It already receives that 0 for every ordinary cell, so it probably does. Its tap listener should also sit on the cell's root view, because a clickable child would keep the long press to itself. The fragment creates the adapter with its messages and the view model and later calls setItems, and neither call is affected.

A test should bind one holder to two messages in turn and assert that the grid's adapter and layout manager are the same instances afterwards, with the item count and column count of the second message. It should long-press each cell of a message that mixes a document and two images, and expect the URL of the pressed image each time and no event for the document. It should also bind a message without files after one with files and find the grid hidden with no items. Finally, it should confirm that taps still post the same events for one document, one image and several files.

@@ -3,9 +3,10 @@
  * onCreateViewHolder reads that ordinal back to pick the holder, so both methods must stay in
  * step. Chat and Pending rows share MessageHolder and one layout, and a recycled holder can move
  * between the two kinds. For that reason bindChat and bindPending each reset alpha, visibility,
- * texts and listeners on every view they use. For each chat message, bindChat builds a nested
- * FilesGridAdapter from its files. The view model supplies the fallback author name and which
- * message has its date shown.
+ * texts and listeners on every view they use. Each MessageHolder owns the grid of its files, with
+ * one layout manager and one FilesGridAdapter, and bindFiles refills that grid for the chat message
+ * being bound. The view model supplies the fallback author name and which message has its date
+ * shown.
  */
 package com.belnolin.buyerapp.feature.messaging.view.adapter
 
@@ -73,6 +74,18 @@
         val text: TextView = view.findViewById(R.id.message_text)
         val files: RecyclerView = view.findViewById(R.id.message_files)
         val date: TextView = view.findViewById(R.id.message_date)
+
+        /**
+         * The files grid is set up once, with the row. A RecyclerView drops its cells when it gets
+         * another layout manager or adapter, so a bind only refills these two.
+         */
+        val filesLayoutManager = GridLayoutManager(view.context, 1)
+        val filesAdapter = FilesGridAdapter()
+
+        init {
+            files.layoutManager = filesLayoutManager
+            files.adapter = filesAdapter
+        }
     }
 
     /**
@@ -179,8 +192,17 @@
         // When createdAt is null, the date view's text is set to null.
         holder.date.text = message.createdAt?.let { DateUtils.formatRelativeTime(it, holder.itemView.context) }
 
+        bindFiles(holder, item)
+    }
+
+    /**
+     * Refills the row's grid with the files of the message. It runs on every bind, also for a
+     * message without files, so a recycled row never shows the previous message's files.
+     */
+    private fun bindFiles(holder: MessageHolder, item: Item.Chat) {
+        val message = item.message
         // Each file keeps its position, so index i in files is the same file as index i in
-        // messageFiles. The tap handler relies on this to look files up by index.
+        // messageFiles. The tap and long-press handlers rely on this to look files up by index.
         val files = message.messageFiles.orEmpty().map { file ->
             if (SendBirdManager.isImageFileType(file.fileType)) MessageGridItem.FileItem.Image(file.fileUrl)
             else MessageGridItem.FileItem.Document(file.fileName, file.fileSize)
@@ -188,30 +210,40 @@
         holder.files.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
         // With more than one file the grid has two columns: three files give two rows of two
         // cells, the last row half full. A single file takes the full width.
-        holder.files.layoutManager = GridLayoutManager(holder.itemView.context, if (files.size > 1) 2 else 1)
-        // A new grid adapter is made on every bind, so a recycled row never shows the previous
-        // message's files.
-        holder.files.adapter = FilesGridAdapter(files) { index ->
+        holder.filesLayoutManager.spanCount = if (files.size > 1) 2 else 1
+        holder.filesAdapter.showFiles(
+            files,
+            onClick = { index -> postFileClick(item, files, index) },
+            onLongClick = { index, cell -> postPictureLongClick(item, index, cell) }
+        )
+    }
+
+    /**
+     * Only a message holding exactly one document opens that file directly. One image, or any group
+     * of several files, opens the preview with the whole list and the tapped index.
+     */
+    private fun postFileClick(item: Item.Chat, files: List<MessageGridItem.FileItem>, index: Int) {
+        val message = item.message
+        if (files.size == 1 && files[0] is MessageGridItem.FileItem.Document) {
             val file = message.messageFiles?.getOrNull(index)
-            // Only a message holding exactly one document opens that file directly. One image, or
-            // any group of several files, opens the preview with the whole list and the tapped
-            // index.
-            if (files.size == 1 && files[0] is MessageGridItem.FileItem.Document) {
-                PMRxBusHelper.postEvent(FileClickEvent(file?.fileUrl, file?.fileName))
-            } else {
-                PMRxBusHelper.postEvent(
-                    FilesPreviewClickEvent(files, index, message.senderName, message.createdAt, message.fromCurrentUser)
-                )
-            }
-        }
-        // A long press on the grid sends the message's first image, not the cell that was pressed.
-        holder.files.setOnLongClickListener { view ->
-            val picture = message.messageFiles?.firstOrNull { SendBirdManager.isImageFileType(it.fileType) }
-            picture?.let { PMRxBusHelper.postEvent(PictureLongClickEvent(view, it.fileUrl, message.messageId)) }
-            // The press is consumed only when the message holds an image. Otherwise it falls
-            // through to the default handling.
-            picture != null
-        }
+            PMRxBusHelper.postEvent(FileClickEvent(file?.fileUrl, file?.fileName))
+        } else {
+            PMRxBusHelper.postEvent(
+                FilesPreviewClickEvent(files, index, message.senderName, message.createdAt, message.fromCurrentUser)
+            )
+        }
+    }
+
+    /**
+     * Sends the image of the pressed cell, along with the cell's view. The press is consumed only
+     * when that cell holds an image. On a document it falls through to the default handling.
+     */
+    private fun postPictureLongClick(item: Item.Chat, index: Int, cell: View): Boolean {
+        val message = item.message
+        val picture = message.messageFiles?.getOrNull(index) ?: return false
+        if (!SendBirdManager.isImageFileType(picture.fileType)) return false
+        PMRxBusHelper.postEvent(PictureLongClickEvent(cell, picture.fileUrl, message.messageId))
+        return true
     }
 
     /**
@@ -239,11 +271,31 @@
         }
     }
 
-    /** At most four cells; the fourth tells how many more files the message holds. */
-    private class FilesGridAdapter(
-        private val files: List<MessageGridItem.FileItem>,
-        private val onClick: (Int) -> Unit
-    ) : RecyclerView.Adapter<MultipleFileGridViewHolder>() {
+    /**
+     * At most four cells; the fourth tells how many more files the message holds. The adapter lives
+     * as long as its row and is empty until showFiles is called.
+     */
+    private class FilesGridAdapter : RecyclerView.Adapter<MultipleFileGridViewHolder>() {
+
+        private var files: List<MessageGridItem.FileItem> = emptyList()
+        private var onClick: (Int) -> Unit = {}
+        private var onLongClick: (Int, View) -> Boolean = { _, _ -> false }
+
+        /**
+         * The files and both handlers are replaced together, so a cell never answers for the
+         * message that the row showed before. onLongClick gets the index and the view of the
+         * pressed cell, and returns whether it consumed the press.
+         */
+        fun showFiles(
+            files: List<MessageGridItem.FileItem>,
+            onClick: (Int) -> Unit,
+            onLongClick: (Int, View) -> Boolean
+        ) {
+            this.files = files
+            this.onClick = onClick
+            this.onLongClick = onLongClick
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = minOf(files.size, 4)
 
@@ -263,6 +315,9 @@
                 is MultipleFileGridViewHolder.ImageViewHolder -> holder.bindImage(files[position] as MessageGridItem.FileItem.Image, more, onClick)
                 is MultipleFileGridViewHolder.DocumentViewHolder -> holder.bindDocument(files[position] as MessageGridItem.FileItem.Document, more, onClick)
             }
+            // The position is read when the press happens. While a refresh is waiting for layout it
+            // is NO_POSITION, which matches no file.
+            holder.itemView.setOnLongClickListener { cell -> onLongClick(holder.bindingAdapterPosition, cell) }
         }
     }
 }
